goodsName and orderIp are held twice: once in this form and once in MemberInfoForm, whose accessors are overridden to point at the copies here. Values set through the form probably never reach the parent's own state. Keep a single copy and the same validation rules.

Today the form declares its own private goodsName and orderIp fields and carries the @Length(max = 32) and @NotNull constraints on them. It then overrides both getters and both setters so that they read and write these fields. The @Override markers show that MemberInfoForm already has these accessors, so it probably has fields of its own behind them. That means two copies of the same value. A call to setGoodsName("Phone case") on this form stores the value only in the subclass field. Any code in the parent that reads its own field directly, rather than through the getter, probably still sees null. The shadowing exists only to give the constraints somewhere to live.

Bean Validation does not need a field for that. Property constraints may sit on a getter, and constraints declared on a subclass getter add to those of the superclass. So I drop the two shadow fields and the two setter overrides. The getters stay, carrying the same annotations and messages, and simply return super.getGoodsName() and super.getOrderIp(). I keep the getters instead of deleting every override so that the property names, limits and messages the validator reports stay exactly as they are. Moving the constraints into the parent is not an option, because other subclasses of MemberInfoForm probably do not want them.

Callers notice nothing on the API surface. The setters they call now resolve to the parent's setters, and the getters still return what was set. For JSON binding the property names goodsName and orderIp stay, since they come from the accessors. The header comment and the javadoc above getOrderIp both talk about constrained fields declared here, so they need new wording.

For example, a form with goodsName set to a 40-character string and orderIp left null fails @Length on goodsName and @NotNull ("终端ip不可为空") on orderIp, both before and after. With goodsName "Phone case", getGoodsName() returns "Phone case" either way. The difference is that the parent's own state now holds it too. A test should pin both validation failures and show that a value set through the parent type is read back by the subclass getter.

@@ -2,8 +2,8 @@
  * Carries the fields for an app SDK WeChat payment on top of MemberInfoForm. bizType starts as
  * "AppPaySdk" and appPayType starts as "WXPAY", so both satisfy @NotNull unless they are
  * overwritten with null. appId, goodsName and orderIp are required and capped at 32 characters.
- * goodsName and orderIp override parent accessors so that the constrained fields declared here are
- * used.
+ * goodsName and orderIp are stored by the parent; their getters are overridden here only to carry
+ * the constraints.
  */
 package com.caldemex.app.trx.facade.request.pay;
 
@@ -29,16 +29,6 @@
 	
 	//是否直接返回支付对象(格式化json后)
 	private boolean isRaw = true;
-	
-	//商品描述
-	@Length(max = 32)
-	@NotNull(message = "商品描述不可为空")
-	private String goodsName;
-	
-	//终端IP
-	@Length(max = 32)
-	@NotNull(message = "终端ip不可为空")
-	private String orderIp;
 	
 	//限制信用卡支付
 	private boolean limitCreditPay = false;
@@ -94,27 +84,22 @@
 	public void setRaw(boolean raw) {
 		isRaw = raw;
 	}
+	//商品描述
 	@Override
+	@Length(max = 32)
+	@NotNull(message = "商品描述不可为空")
 	public String getGoodsName() {
-		return goodsName;
-	}
-
-	@Override
-	public void setGoodsName(String goodsName) {
-		this.goodsName = goodsName;
+		return super.getGoodsName();
 	}
 	/**
-	 * The orderIp accessors are overridden for the same reason as goodsName, so the parent type
-	 * reads the constrained field.
+	 * orderIp is likewise stored by the parent; the getter is overridden only to carry the
+	 * constraints.
 	 */
 	@Override
+	@Length(max = 32)
+	@NotNull(message = "终端ip不可为空")
 	public String getOrderIp() {
-		return orderIp;
-	}
-
-	@Override
-	public void setOrderIp(String orderIp) {
-		this.orderIp = orderIp;
+		return super.getOrderIp();
 	}
 
 	public boolean isLimitCreditPay() {
